The wall-clock helpers handle hours and minutes inconsistently. A large hour wraps around the day, so 25:30 becomes 01:30. A negative hour, or a minute of 60 or more, makes the conversion throw a DateTimeException instead. This affects the time taken from a pair, the time taken from separate hour and minute values, and "today at" epoch milliseconds. Policies and offsets computed elsewhere can easily produce values like 8:90 or −1:00.

All three entry points should wrap any hour and minute around the day in the same way. Minutes carry into the hour. Every input that works today must give the same result as before.

Today `localTimeOf`, `toLocalTime` and `todayAtEpochMillis` all do the same thing in slightly different dress. They take an hour, apply `% 24`, and hand the hour and the minute straight to `LocalTime.of` or `LocalDate.atTime`. The `% 24` handles hours above 23, but Java's remainder keeps the sign of the dividend. An hour of −1 therefore stays −1, and `LocalTime.of` rejects it. The javadoc on `toLocalTime` even says so. The minute is never touched at all, so `localTimeOf(8, 90, 0)` reaches `LocalTime.of(8, 90, 0, 0)` and throws on the minute field. The class header promises wrapping "modulo 24", but it is really only half a wrap.

This matters because the callers build these values from sync policies and defaults rather than from a clock. `SyncTimeCalculator` and `GeoTimeClusterer` pass `syncPolicy.syncHour` and `syncPolicy.syncMinute`, and `ClusterDefaults.queryStartTime` is a pair read as hour then minute. Any of those that is derived by subtracting an offset, or adding a few minutes to a base time, can land on a negative hour or a minute past 59. When that happens the sync scheduling code crashes on a value that has an obvious meaning on a 24-hour clock.

The fix I want is a single notion of "wrap onto the day". I turn the hour and minute into one total of minutes, computed in `long` so a huge hour cannot overflow. Then I take `Math.floorMod` of that total by the number of minutes in a day, which always gives a value in [0, 1440) even for negative totals. Splitting that back into hour and minute gives a valid `LocalTime` every time. I put this in two private helpers at the bottom of the class, one producing the minute of day and one producing the `LocalTime`. All three public methods go through them, so they cannot drift apart again. Two small constants for minutes per hour and per day sit next to `TAG`, so the arithmetic reads as what it is.

I considered just swapping `i % 24` for `Math.floorMod(i, 24)` in each place. That fixes negative hours but still throws on minutes of 60 or more, and it leaves the hour and minute treated as independent fields. That is exactly how 23:90 would come out as 23:30 instead of 00:30 under any partial patch. Carrying the minute into the hour is the only version where "8 hours and 90 minutes" means what it says, so I fold them together before wrapping.

Compatibility is the main thing to get right. For every input that works today, the hour is non-negative and the minute is in 0..59. In that case (h·60 + m) mod 1440 equals (h mod 24)·60 + m, because m is below 60 and contributes nothing to the hour. So `localTimeOf(25, 30, 0)` still gives 01:30: the total is 1530, which wraps to 90, which is 01:30. `todayAtEpochMillis(0, 0, 0)`, which `MomentRepositoryImpl` uses for the start of today, still gives today's midnight. Only inputs that currently throw get a new result. No caller can be relying on those beyond the crash.

The bit-2 rule on the third argument stays exactly as it is in both `localTimeOf` and `todayAtEpochMillis`. The minute is zeroed before wrapping, so `localTimeOf(25, 30, 2)` is still 01:00. The mask 12 that `SyncTimeCalculator` passes has no bit 2 set, so its minute is still honoured. The zeroing happens first, and the wrap only ever sees the hour in that case. So `localTimeOf(-1, 30, 2)` now gives 23:00 rather than throwing.

Some new examples. `toLocalTime(Pair(-1, 0))` currently throws a DateTimeException. Now the total is −60, `floorMod` gives 1380, and the result is 23:00. `localTimeOf(8, 90, 0)` currently throws. Now the total is 570 and the result is 09:30. A mixed case such as hour −1 and minute −30 gives a total of −90, which wraps to 1350, or 22:30. In `todayAtEpochMillis`, wrapping stays within today's date, as the `% 24` did before. An hour of 24 with minute 30 becomes today at 00:30, not tomorrow. Changing the date would alter what the method name promises and what `weekStartMillis` relies on.

`todayAtEpochMillis` now passes the wrapped `LocalTime` to `LocalDate.atTime(LocalTime)` instead of the four-integer overload. The conversion through `toEpochMillis` and the system zone is unchanged, including the daylight-saving behaviour noted there. `toLocalTime` still unboxes the pair's first and second values in the same order. Only the construction of the time goes through the helper.

Three comments become false and must be mended. The class header no longer describes hours as merely reduced modulo 24. The `toLocalTime` javadoc no longer throws for negative hours. The comment in `localTimeOf` should show the new carry and wrap examples alongside the existing ones. The helper's own javadoc states the range and gives the worked cases, so the rule is documented in one place.

I'm leaving `getTimeString`, `getTimeRangeString` and `performancePrint` alone. They deal with epoch milliseconds, not wall-clock hours and minutes, and have nothing to do with this wrapping problem.

A test should pin down both sides of the change. On the unchanged side: `localTimeOf(25, 30, 0)` gives 01:30, `localTimeOf(25, 30, 2)` gives 01:00, and `todayAtEpochMillis(0, 0, 0)` equals `toEpochMillis` of today at midnight. On the new side: `toLocalTime(Pair(-1, 0))` gives 23:00, `localTimeOf(8, 90, 0)` gives 09:30, `localTimeOf(23, 90, 0)` gives 00:30, and hour −1 with minute −30 gives 22:30. `todayAtEpochMillis(24, 30, 0)` should equal today at 00:30. A very large hour such as `Integer.MAX_VALUE` should not overflow, and should equal the result for `Integer.MAX_VALUE % 24`.

@@ -1,7 +1,8 @@
 /*
  * Converts wall-clock hours and minutes to LocalTime, LocalDateTime and epoch milliseconds in the
- * system default zone. It also formats epoch milliseconds as locale-adjusted text. Hours passed in
- * are reduced modulo 24, and formatting failures are logged through Logger2 and returned as an
+ * system default zone. It also formats epoch milliseconds as locale-adjusted text. Hours and minutes
+ * passed in are wrapped around the day, so negative values and minutes of 60 or more carry into the
+ * hour instead of failing, and formatting failures are logged through Logger2 and returned as an
  * empty string.
  */
 package app.util;
@@ -23,30 +24,32 @@
 public final class TimeUtils {
     public static final String TAG;
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     static {
         TAG = Reflection.getOrCreateKotlinClass(TimeUtils.class).getSimpleName();
     }
 
     public static LocalTime localTimeOf(int i, int i2, int i3) {
         // When bit 2 of i3 is set, the given minute is ignored and 0 is used. localTimeOf(25, 30,
-        // 0) gives 01:30, while localTimeOf(25, 30, 2) gives 01:00.
+        // 0) gives 01:30, while localTimeOf(25, 30, 2) gives 01:00. Out-of-range values wrap
+        // around the day: localTimeOf(-1, 0, 0) gives 23:00 and localTimeOf(8, 90, 0) gives 09:30.
         if ((i3 & 2) != 0) {
             i2 = 0;
         }
-        LocalTime localTimeOf = LocalTime.of(i % 24, i2, 0, 0);
+        LocalTime localTimeOf = wrappedLocalTime(i, i2);
         Intrinsics.checkNotNullExpressionValue(localTimeOf, "of(...)");
         return localTimeOf;
     }
 
     /**
-     * Reads the pair as hour, then minute. A negative hour stays negative after % 24, so
-     * LocalTime.of throws DateTimeException.
+     * Reads the pair as hour, then minute, and wraps the result around the day the same way as
+     * localTimeOf, so (-1, 0) gives 23:00 and (8, 90) gives 09:30.
      */
     public static LocalTime toLocalTime(Pair<Integer, Integer> hourToMin) {
         Intrinsics.checkNotNullParameter(hourToMin, "hourToMin");
-        LocalTime localTime = LocalTime.of(hourToMin.getFirst().intValue() % 24, hourToMin.getSecond().intValue(), 0, 0);
-        Intrinsics.checkNotNullExpressionValue(localTime, "of(...)");
-        return localTime;
+        return wrappedLocalTime(hourToMin.getFirst().intValue(), hourToMin.getSecond().intValue());
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -84,9 +87,10 @@
     }
 
     public static long todayAtEpochMillis(int i, int i2, int i3) {
-        // Follows the same bit 2 rule as localTimeOf, applied to today's date in the default zone.
+        // Follows the same bit 2 rule and the same wrapping as localTimeOf, applied to today's date
+        // in the default zone. Wrapping stays within today, so (24, 30) is today at 00:30.
         int minute = (i3 & 2) != 0 ? 0 : i2;
-        LocalDateTime dateTime = LocalDate.now().atTime(i % 24, minute, 0, 0);
+        LocalDateTime dateTime = LocalDate.now().atTime(wrappedLocalTime(i, minute));
         Intrinsics.checkNotNullExpressionValue(dateTime, "atTime(...)");
         return toEpochMillis(dateTime);
     }
@@ -101,4 +105,22 @@
         String message = "[" + msg + "] " + seconds + " sec, " + minutes + " min";
         Logger2.logInfo(TAG, "performancePrint", message);
     }
+
+    /**
+     * Folds an hour and a minute into a minute of the day in [0, 1440). Minutes of 60 or more and
+     * negative values carry into the hour, and the hour wraps around the day, so (25, 30) is 01:30,
+     * (-1, 0) is 23:00, (8, 90) is 09:30 and (-1, -30) is 22:30. The total is kept in a long so a
+     * very large hour cannot overflow.
+     */
+    private static int wrapMinuteOfDay(int hour, int minute) {
+        long totalMinutes = (long) hour * MINUTES_PER_HOUR + minute;
+        return (int) Math.floorMod(totalMinutes, (long) MINUTES_PER_DAY);
+    }
+
+    private static LocalTime wrappedLocalTime(int hour, int minute) {
+        int minuteOfDay = wrapMinuteOfDay(hour, minute);
+        LocalTime localTime = LocalTime.of(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR, 0, 0);
+        Intrinsics.checkNotNullExpressionValue(localTime, "of(...)");
+        return localTime;
+    }
 }
